When the user switches to another album in the picture picker, the grid does not go back to the top, so they can land in the middle of an album they have just opened. Opening a different album should start at its first picture, while loading more of the same album must not move the grid.

When a load finishes with data, the fragment hands the list to the adapter through updatePictures and writes the current album's name into the title. Nothing there touches the scroll position. A RecyclerView normally keeps its place when its adapter's contents are replaced, so the position from the previous album probably carries over to the next one, unless the new album is too short to hold it. The fragment also doesn't remember which album it showed before, so it can't tell a switch from any other delivery.

That distinction matters because the scroll listener calls loadMore on this fragment, and the extra batch probably arrives through the same callback. Scrolling to the top on every delivery would throw the user back each time they reached the end. Scrolling from the album popup's callback instead would act before the new pictures are in place. So I remember the name of the last album shown and compare it on delivery, after the adapter has the new data, and call scrollToPosition(0) only when it differs. I prefer a jump to a smooth scroll, since animating through rows of an album the user has never seen is pointless.

Take a user at position 200 in "Camera" who picks "Screenshots" with 500 pictures. Today only the list and title change, and the grid probably stays near 200; with the comparison, "Camera" differs from "Screenshots" and the grid goes to 0. If another batch of "Camera" arrives instead, the names match and the position is left alone.

The first delivery has no remembered name, and I deliberately don't scroll then, so a position restored after rotation isn't lost. Two albums with the same name count as one, which I accept because the name is what the title already relies on. A test should pin three cases: first load leaves the position, same name leaves it, different name resets it. It still has to be checked that the jump doesn't make the scroll listener request an unwanted batch.

@@ -55,6 +55,12 @@
     AllPictureLoader loader;
 
     GridLayoutManager layoutManager;
+
+    /**
+     * Name of the album whose pictures the grid showed last; null until the first load has
+     * finished. onLoadFinished compares it with the current album to notice a switch.
+     */
+    private String shownAlbumName;
 
     /**
      * Asks the loader for the next batch; does nothing if onCreateLoader has not run yet.
@@ -287,7 +293,16 @@
             Logger.logError(TAG, "data size : " + data.size());
 
             adapter.updatePictures(data);
-            getBinding().topBarAllPicture.setText(this.loader.getCurrentAlbum().getAlbumName());
+            String albumName = this.loader.getCurrentAlbum().getAlbumName();
+            getBinding().topBarAllPicture.setText(albumName);
+
+            // Another album starts at its first picture. A further batch of the same album keeps
+            // the scroll position, and so does the first load, which may follow a restored view.
+            boolean albumChanged = shownAlbumName != null && !shownAlbumName.equals(albumName);
+            shownAlbumName = albumName;
+            if (albumChanged) {
+                recyclerView.scrollToPosition(0);
+            }
 
         }
     }
